Some follow and unfollow calls from a web page never get an answer. With a context that cannot host the login dialog or the unfollow request, the call simply stops, and an unfollow may first ask the user to confirm something that cannot happen. A missing or non-numeric user_id throws instead of replying, and unfollow also throws over room_id, which follow treats as optional.

Every call that cannot proceed, including one with no action data, should get the ordinary failure reply. Unfollow without an Activity should fail before any confirmation. Both actions should read ids alike, with an unusable room_id counting as 0.

A page that calls this bridge method waits for one reply, and the present code has several ways of never sending it. In follow, a null result returns in silence, a logged-out user whose context is not a FragmentActivity falls past the login block to a bare return, and an unfollow whose context is not an Activity returns before the request is built. From the page's side these are all the same: a button that stays pending with nothing to explain it.

The argument reading has a different fault with a similar effect. In both branches of invoke, user_id goes through args.getString and Long.parseLong with nothing around it, so a missing key raises JSONException and a non-numeric string raises NumberFormatException, and both leave invoke. Whatever the bridge does with an exception from invoke still has to be checked. I do not want the page's answer to depend on it when finishWithFailure is already the reply for a missing args object.

The two branches also disagree about room_id. The follow branch tries to parse it, logs the stack trace if that fails, and carries on with 0. The unfollow branch parses it bare, so a page that is not inside a room can follow someone but gets an exception when it tries to undo that with the same arguments. I see no reason in these lines for the difference; it looks like two copies of the parsing that grew apart.

Take args of {"user_id":"123"} with type unfollow and an Activity as the context. Today userId becomes 123, then getString("room_id") throws and no dialog appears. With shared reading, the user id is 123, the room id is 0 after the stack trace is logged, and showUnfollowDialog is called for user 123. If the user confirms, the listener carries room 0, which is the value a follow without a room already puts in its result.

Now take {"user_id":"abc","room_id":"7"} with type follow. Today Long.parseLong("abc") throws NumberFormatException out of invoke before room_id is looked at. Afterwards the reader logs the trace and returns null, and invoke answers with finishWithFailure and returns, so no follow is attempted. With {"user_id":"123","room_id":"7"} both versions arrive at 123 and 7, and a well-formed follow goes on to follow with the same values as before.

I put the shared reading into one private method, readTarget, which fills an ActionResult. The follow branch builds exactly that object anyway, and it already has fields for the user id, the secure id and the room id, so a separate holder class would only repeat them. For unfollow the object serves as a carrier: its three ids go to FollowDialogConfirmListener as plain values, so that constructor receives the same kinds of argument in the same order as today.

I leave from_label, url, enter_from and source in the branches. They are optional strings with their own fallbacks written beside them, and none of them can stop a call. Moving them would make the reader wider without helping any page get an answer. What the two actions must agree on is who is targeted and in which room, and that is all readTarget covers, together with marking the result as FromWeb.

A simpler route would be one try around the whole body of invoke with a failure reply in the catch. I reject it because it would also swallow exceptions from showing the dialog or starting the request, and could send a failure after something had already begun. It would do nothing for the silent returns in follow either, since those throw nothing. Catching only JSONException and NumberFormatException around user_id keeps the handling next to its cause.

When user_id is unusable I log the stack trace through RoomJsonProvider with the same level, 5, that the room_id path uses. Since the exception no longer leaves invoke, that is the remaining trace of a malformed call for whoever maintains the page. For room_id I keep the broad catch of Exception in its own small method, so the tolerance that follow has now is carried over as it is, and unfollow gains it along with the log entry.

In follow I turn the login check around, so that an unsuitable context is refused first and the login subscription follows at one level less of indentation. That matches how the unfollow part already tests for an Activity. The login call keeps its message, from type, action type and both consumers, so a logged-out user in a FragmentActivity gets the same dialog and the same retry. Only the other case differs, and it now ends in finishWithFailure.

Unfollow needs one more check, made earlier. If only follow replied, a context that is not an Activity would still reach showUnfollowDialog, and the user could confirm before being told it failed. No such context can ever succeed: the request needs an Activity, and the login dialog needs a FragmentActivity, which is itself an Activity. Refusing before the dialog therefore costs no working case. It does mean that such a call can no longer end in the cancel reply, which I accept.

I keep the Activity check inside follow even so, and give it the reply. The confirm listener and the login success consumer both call follow directly, so it is a shared entry and should not rely on invoke having looked first. One case still fails after the confirmation: a logged-out user in a plain Activity that is not a FragmentActivity. Catching that early would mean repeating the login test in invoke, and the user may log in while the dialog is up, so I let follow decide it at that moment.

Each new failure path must reply exactly once, so every finishWithFailure I add is followed directly by a return. The null result in follow gets the same treatment. I do not expect it in practice, since invoke never passes one on, but a silent exit there would contradict the rule that every call is answered. The failure reply itself is the existing one with no new fields, so pages that already handle it need no change.

Tests should pin the answers down. For both actions, a missing user_id and a value of "abc" should each give one failure reply, no exception, and neither request nor dialog. An unfollow without room_id should show the dialog for the right user and hand room 0 to the confirm listener. A context that is not an Activity should fail an unfollow without showing the dialog, and a logged-out follow outside a FragmentActivity should fail without a login attempt. A valid call of each type should still go ahead with its parsed ids.

@@ -53,22 +53,24 @@
         if (PatchProxy.proxy(new Object[]{result, context, enterFrom, source}, this, changeQuickRedirect, false, 32149).isSupported) {
             return;
         }
-        // A null result ends here with no reply to the page.
+        // A null result names nobody to act on, so the page is told that the call failed.
         if (result == null) {
+            finishWithFailure();
             return;
         }
         // Not logged in: ask for a login first and retry the action once it succeeds
         if (!ServiceManager.getService(UserHostService.class).user().isLogin()) {
-            // For a logged-out user whose context is not a FragmentActivity, neither a dialog nor
-            // a request is made; the method just returns.
-            if (context instanceof FragmentActivity) {
-                FragmentActivity activity = (FragmentActivity) context;
-                // The login builder gets fromType -1, actionType "follow", the page's enterFrom
-                // and source, and a message from an app string resource. On success
-                // LoginSuccessConsumer retries follow with the same arguments; on error
-                // LoginErrorConsumer ends the call.
-                this.disposable = ServiceManager.getService(UserHostService.class).user().login(activity, LoginDialogBuilder.newBuilder().setMessage(ResourceUtils.getAppString(2131571820)).setFromType(-1).setEnterFrom(enterFrom).setSource(source).setActionType("follow").build()).subscribe(new LoginSuccessConsumer(this, result, context, enterFrom, source), new LoginErrorConsumer(this));
-            }
+            // The login dialog needs a FragmentActivity. With any other context neither a dialog
+            // nor a request is made, and the page gets a failure reply.
+            if (!(context instanceof FragmentActivity)) {
+                finishWithFailure();
+                return;
+            }
+            FragmentActivity activity = (FragmentActivity) context;
+            // The login builder gets fromType -1, actionType "follow", the page's enterFrom and
+            // source, and a message from an app string resource. On success LoginSuccessConsumer
+            // retries follow with the same arguments; on error LoginErrorConsumer ends the call.
+            this.disposable = ServiceManager.getService(UserHostService.class).user().login(activity, LoginDialogBuilder.newBuilder().setMessage(ResourceUtils.getAppString(2131571820)).setFromType(-1).setEnterFrom(enterFrom).setSource(source).setActionType("follow").build()).subscribe(new LoginSuccessConsumer(this, result, context, enterFrom, source), new LoginErrorConsumer(this));
             return;
         }
         // The follow path needs no Activity, only the ids and the from label. The reply comes from
@@ -80,9 +82,10 @@
                     .subscribe(new FollowRequestSuccessConsumer(this), new FollowRequestErrorConsumer(this));
             return;
         }
-        // The unfollow builder takes an Activity, so any other context returns without sending
-        // anything.
+        // The unfollow builder takes an Activity, so with any other context nothing is sent and
+        // the page gets a failure reply.
         if (!(context instanceof Activity)) {
+            finishWithFailure();
             return;
         }
 
@@ -116,6 +119,39 @@
         }
     }
 
+    /**
+     * Reads whom a follow or unfollow is aimed at, by the same rules for both actions, into a new
+     * ActionResult marked as coming from the web. Ids arrive as strings; for example, "123"
+     * becomes 123L. user_id is required: if it is missing or non-numeric, the stack trace is
+     * logged and null is returned.
+     */
+    private static ActionResult readTarget(JSONObject args) {
+        ActionResult target = new ActionResult();
+        target.source = ActionResult.Source.FromWeb;
+        try {
+            target.userId = Long.parseLong(args.getString("user_id"));
+        } catch (JSONException | NumberFormatException e) {
+            RoomJsonProvider.getInstance().logStackTrace(5, e.getStackTrace());
+            return null;
+        }
+        target.secUserId = args.optString("sec_user_id");
+        target.roomId = readRoomId(args);
+        return target;
+    }
+
+    /**
+     * room_id is optional: if it is absent or unparsable, the stack trace is logged and the room
+     * id is 0.
+     */
+    private static long readRoomId(JSONObject args) {
+        try {
+            return Long.parseLong(args.getString("room_id"));
+        } catch (Exception e) {
+            RoomJsonProvider.getInstance().logStackTrace(5, e.getStackTrace());
+            return 0L;
+        }
+    }
+
     @Override
     public final void invoke(JSONObject jsonObject, BridgeContext bridgeContext) throws Exception {
         if (PatchProxy.proxy(new Object[]{jsonObject, bridgeContext}, this, changeQuickRedirect, false, 32151).isSupported) {
@@ -132,16 +168,11 @@
             if (PatchProxy.proxy(new Object[]{args, context}, this, changeQuickRedirect, false, 32145).isSupported) {
                 return;
             }
-            // user_id is required and is parsed outside any try, so a missing key or non-numeric
-            // string throws out of invoke. Ids arrive as strings; for example, "123" becomes 123L.
-            long userId = Long.parseLong(args.getString("user_id"));
-            long roomId = 0L;
-            // room_id is optional here: if it is absent or unparsable, the stack trace is logged
-            // and roomId stays 0.
-            try {
-                roomId = Long.parseLong(args.getString("room_id"));
-            } catch (Exception e) {
-                RoomJsonProvider.getInstance().logStackTrace(5, e.getStackTrace());
+            // Without a usable user_id there is nobody to follow.
+            ActionResult result = readTarget(args);
+            if (result == null) {
+                finishWithFailure();
+                return;
             }
 
             // Defaults apply when the page omits these keys: enter_from is "search_result" and
@@ -151,12 +182,6 @@
             String fromLabel = args.optString("from_label");
             String url = args.optString("url");
 
-            String secUserId = args.optString("sec_user_id");
-            ActionResult result = new ActionResult();
-            result.source = ActionResult.Source.FromWeb;
-            result.userId = userId;
-            result.secUserId = secUserId;
-            result.roomId = roomId;
             result.url = url;
             result.fromLabel = fromLabel;
             // isFollow true sends follow() down the follow-request branch.
@@ -170,17 +195,24 @@
 
             String enterFrom = args.optString("enter_from", "search_result");
             String source = args.optString("source", "recommend");
-            // In the unfollow branch both user_id and room_id are required; if either is missing
-            // or non-numeric, invoke throws before any dialog is shown.
-            long userId = Long.parseLong(args.getString("user_id"));
-            long roomId = Long.parseLong(args.getString("room_id"));
+            // The unfollow request needs an Activity, so the user is not asked to confirm
+            // something that could not be carried out.
+            if (!(context instanceof Activity)) {
+                finishWithFailure();
+                return;
+            }
+            // Same rules as for follow: without a usable user_id no dialog is shown.
+            ActionResult target = readTarget(args);
+            if (target == null) {
+                finishWithFailure();
+                return;
+            }
             String fromLabel = args.optString("from_label", "");
             String url = args.optString("url", "");
-            String secUserId = args.optString("sec_user_id");
 
             // The parsed values are captured now and used only if the user confirms; cancelling
             // finishes the call with the cancel reply instead.
-            FollowDialogConfirmListener confirmListener = new FollowDialogConfirmListener(this, args, userId, roomId, secUserId, url, fromLabel, context, enterFrom, source);
+            FollowDialogConfirmListener confirmListener = new FollowDialogConfirmListener(this, args, target.userId, target.roomId, target.secUserId, url, fromLabel, context, enterFrom, source);
             FollowDialogCancelListener cancelListener = new FollowDialogCancelListener(this);
 
             // Nothing is sent to the server here; the unfollow waits until confirmListener runs.
@@ -190,7 +222,7 @@
                     context,
                     fromLabel,
                     "",
-                    userId,
+                    target.userId,
                     false,
                     cancelListener
                     );
